Callers can't touch a message between generateMessage and the actual send. The only options are to subclass each sender or drop the builder. We want an optional hook on the builder that can inspect or adjust the generated message, or stop it from being sent, for both the direct and the wrapper send paths.

Today send() calls generateMessage, returns early if the message or builder is null, and sets the builder's listener. It then goes straight into one of two branches. The first is MsgSenderManager when no sender wrapper is set. The second is builder.sender.sendMessage with extType and oneWay. Between creation and dispatch nothing can see the EMMessage. A caller who wants to decorate messages, or to cancel a send under some runtime condition, has two routes: drop the builder, or subclass every concrete sender such as EmotionSender and override generateMessage. That duplicates the creation logic for a concern that belongs to the send step.

I add a small callback interface nested in Builder. It has one method that receives the EMMessage and returns a boolean. The builder gets a matching field and a chained setter in the same style as sender, adapter, extType and oneWay. The setter returns the base Builder like the others, so EmotionSender.Builder chains work unchanged. I call the hook once in send(), after the listener is set and before the branch. That way it covers both paths equally and can still see the listener if it cares. I considered a protected hook method on BaseMsgSender itself. I rejected it because it would again force subclassing, which is the awkwardness I'm removing.

When no interceptor is set, behaviour is exactly as now. The null check short-circuits and the existing branches run. If the interceptor returns false, send returns just like the null-message case. Neither sendMsg nor sendMessage is called, and the listener never fires. The comments must say this, both in send() and in the header description of send. Any exception thrown by the interceptor propagates to the caller of send(). That matches how wrapper-path failures propagate today, and I don't catch it.

Example: an interceptor that always returns false on a builder with a sender set. Today this cannot be expressed. With the change, sender.sendMessage is never invoked. An interceptor that returns true leads to the same sendMessage(message, extType, oneWay) call as before. A test should cover three cases: the veto on both paths, the pass-through, and that the hook runs once per send.

@@ -1,6 +1,7 @@
 /*
  * Defines the template for building and sending one IM message. A subclass's generateMessage
- * builds the EMMessage, and send() attaches the builder's listener. It then hands the message
+ * builds the EMMessage, and send() attaches the builder's listener and lets an optional interceptor
+ * adjust or veto it. It then hands the message
  * either straight to the shared MsgSenderManager or, when a sender wrapper was set on the builder,
  * to that wrapper's sendMessage with the builder's extType and oneWay. Builder collects these
  * options through chained setters, and each concrete builder's build() creates its own sender.
@@ -31,6 +32,11 @@
         }
         // The listener is set before branching, so it applies to both send paths.
         message.setSendListener(builder.adapter);
+        // An interceptor may adjust the message for both paths; returning false cancels the send
+        // silently, like a null message, and the listener is never called.
+        if (builder.interceptor != null && !builder.interceptor.beforeSend(message)) {
+            return;
+        }
         if (builder.sender == null) { //直接发
             try {
                 MsgSenderManager.getInstance().sendMsg(message);
@@ -57,6 +63,8 @@
 
         public boolean oneWay;
 
+        public MessageInterceptor interceptor;
+
         public abstract <T extends BaseMsgSender> T build();
 
         public Builder sender(com.calrero.recruit.util.imwapper.core.SenderWrapper sender) {
@@ -79,5 +87,17 @@
             return this;
         }
 
+        public Builder interceptor(MessageInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Called once per send with the generated message; return false to skip sending it.
+         */
+        public interface MessageInterceptor {
+            boolean beforeSend(EMMessage message);
+        }
+
     }
 }
